The known-line stakeout code repeats several of its own rules. The mileage at the end of an element is worked out separately for the stakeout result's name, for a newly appended element and for the map label. On the map, an element's line and its two end labels are drawn by near-identical code for unselected and selected elements, and the cross line at the end point repeats its trigonometry for each side. State each rule once, so a later adjustment cannot reach one place and miss another. The map, names, mileages and stakeout results must stay exactly as they are.

The rule that an element ends at its start mileage plus its length is written out three times here. In stakeout it feeds the name of the result, in appendCurrentPoint it becomes the start mileage of the new element, and in draw it goes into the label at the end of the selected element. These are one fact about an element, yet nothing ties the three expressions together. If the rule ever changes, the name on the result and the label on the map can disagree.

Drawing has the same problem. Inside the loop, an unselected element gets a line from start to end and then two texts, each shifted by 2 * ratio in x and y. The selected element gets the same line and the same two shifted texts, only in red and with the mileage in brackets. The offset expression therefore appears eight times, and a change to label placement has to be made carefully in all of them.

The cross line through the end point is the third case. It fills two Point objects, left and right, by evaluating 1000 times the cosine and 1000 times the sine of the azimuth twice each, once added to base and once subtracted. The only real difference between the two sides is the sign, which is hard to see in four long assignments.

I want two small private helpers. endMileage takes a tagPolylineItem and returns getMileage() plus getLength(); all three users call it. drawLabelledLine takes the canvas, the paint, the ratio, the two screen points and the two finished label strings, and draws the line followed by both texts. The cross line is used once, so it needs no helper, only a local dx and dy.

An alternative is a single method that draws a whole element from a tagPolylineItem and a flag for whether it is selected. I reject that because the two cases differ in colour, in label text and in the end circles, so the flag would bring the two branches back inside one method. Passing finished strings keeps what a label says with the caller and leaves only where it goes in the shared code. The colour also stays with the caller, set on the paint just beforehand as it is today.

The mileage is easy to check by hand. With a last element at mileage 200 and length 35, appendCurrentPoint passes 200 + 35 = 235 to setMileage now, and endMileage(last) returns the same 235. For a selected element at mileage 100 with length 25.5, both the result name and the end label format 125.5 before and after. The addition has the same operands in the same order, so there is no rounding difference either.

For the labels, take a ratio of 2 and a start point at screen position 100, 50. Today the text lands at 100 + 2 * 2 and 50 + 2 * 2, so at 104, 54. In the helper the offset is 4 and the text lands at 104, 54 again. For the cross line, take an azimuth of 0 and a base at 300, 400. The present code gives left 1300, 400 and right -700, 400; dx is 1000 and dy is 0, so the new call draws between the same two ends. At an azimuth of 45 both offsets truncate to 707, and because the truncated integer is what gets added and subtracted, as now, the two sides stay symmetric.

A few details must not slip. The loop passes the point names through StringFormatter.format with "%s", and I keep that instead of handing the names over directly, because a missing name could otherwise reach drawText as null. The stand-alone getLengthUnit call before the selected labels also stays, since its result is ignored but I have no reason to judge whether it has an effect. The label strings of the selected element are now built just before its line is drawn instead of just after, which changes nothing on the canvas: the line still goes down first, then the start label, then the end label.

Nothing changes for callers. The recording screens, the work mode handling and the survey function handler call stakeout, appendCurrentPoint, next and previous, and all of these keep their signatures and results. Both helpers are private and static, because they depend only on their arguments. The base class is probably free of methods with these names and parameters; compiling will settle that.

A test should pin the chained mileage: an element at 200 with length 35, followed by an appended point, must give a new element starting at 235, and staking against the first must format that same value as the result name. For draw, a recording canvas would be enough to check one unselected and one selected element: a line, then two texts at the expected offsets, with the mileage in brackets only for the selected one. A further case with a non-zero azimuth should check that the ends of the cross line lie equally far from base.

@@ -125,7 +125,7 @@
 		MileageType mileageFormat = SystemConfig.getInstance().getMileageType();
 		// The name shows the mileage at the element's end point: for example, mileage 100 plus
 		// length 25.5 formats 125.5.
-		stakeResult.setName(mileageFormat.format(currentItem.getMileage() + currentItem.getLength()));
+		stakeResult.setName(mileageFormat.format(endMileage(currentItem)));
 		double direction = currentItem.getAzimuth();
 		double delta = GeoUtils.azimuth(currentItem.getEndNorth(), currentItem.getEndEast(), north, east);
 		// left is the bearing from the end point to the target, taken relative to the element
@@ -209,7 +209,7 @@
 		tagPolylineItem line = new tagPolylineItem();
 		// Mileage continues from the previous element: start mileage 200 with length 35 gives 235
 		// here.
-		line.setMileage(last.getMileage() + last.getLength());
+		line.setMileage(endMileage(last));
 		line.setStartName(last.getEndName());
 		line.setStartNorth(last.getEndNorth());
 		line.setStartEast(last.getEndEast());
@@ -285,6 +285,25 @@
 		this.reloadCurrent();
 	}
 	
+	/**
+	 * 线元素终点里程：起点里程加上线长
+	 */
+	private static double endMileage(tagPolylineItem item) {
+		return item.getMileage() + item.getLength();
+	}
+
+	/**
+	 * 用画笔当前颜色绘制线段，并在两端标注文字
+	 */
+	private static void drawLabelledLine(Canvas canvas, Paint paint, float ratio,
+			Point start, Point end, String startLabel, String endLabel) {
+		// Each label is shifted right and down from its end point by the same scaled offset.
+		final float offset = 2 * ratio;
+		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+		canvas.drawText(startLabel, start.x + offset, start.y + offset, paint);
+		canvas.drawText(endLabel, end.x + offset, end.y + offset, paint);
+	}
+
 	public void draw(Canvas canvas, xyhCoord pos, double angle) {
 		if (this.currentItem == null) {
 			return;	// 没有选择已知线
@@ -315,10 +334,10 @@
 			Point start = transform.toScreen(item.getStartNorth(), item.getStartEast());
 			Point end = transform.toScreen(item.getEndNorth(), item.getEndEast());
 			paint.setColor(Color.BLACK);  
-			canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-			// 绘制点号
-			canvas.drawText(StringFormatter.format("%s", item.getStartName()), start.x + 2 * ratio, start.y + 2* ratio, paint);  
-			canvas.drawText(StringFormatter.format("%s", item.getEndName()), end.x + 2 * ratio, end.y + 2* ratio, paint);  
+			// 绘制线段和点号
+			drawLabelledLine(canvas, paint, ratio, start, end,
+					StringFormatter.format("%s", item.getStartName()),
+					StringFormatter.format("%s", item.getEndName()));
 		}
 		
 		// 绘制选中线
@@ -332,18 +351,15 @@
 		// otherwise.
 		canvas.drawCircle(start.x, start.y, radius, paint);  
 		canvas.drawCircle(end.x, end.y, radius, paint);  
-		// 绘制线段
 		paint.setColor(Color.RED);
-		canvas.drawLine(start.x, start.y, end.x, end.y, paint);  
-		// 绘制点号和桩号
+		// 绘制线段、点号和桩号
 		SystemConfig.getInstance().getLengthUnit();
 		MileageType mileageFormat = SystemConfig.getInstance().getMileageType();
 		// Labels show the start mileage at the start point, and start mileage plus length at the
 		// end point.
-		canvas.drawText(StringFormatter.format("%s(%s)", this.currentItem.getStartName(), mileageFormat.format(this.currentItem.getMileage())),
-				 start.x + 2 * ratio, start.y + 2* ratio, paint);
-		canvas.drawText(StringFormatter.format("%s(%s)", this.currentItem.getEndName(), mileageFormat.format(this.currentItem.getMileage() + this.currentItem.getLength())),  
-				end.x + 2 * ratio, end.y + 2* ratio, paint);
+		drawLabelledLine(canvas, paint, ratio, start, end,
+				StringFormatter.format("%s(%s)", this.currentItem.getStartName(), mileageFormat.format(this.currentItem.getMileage())),
+				StringFormatter.format("%s(%s)", this.currentItem.getEndName(), mileageFormat.format(endMileage(this.currentItem))));
 		if (this.stakeResult != null) {
 			// 绘制目标点
 			Point target = transform.toScreen(this.targetNorth + this.stakeResult.getDetalN(), this.targetEast + this.stakeResult.getDetalE());
@@ -358,16 +374,14 @@
 			// 绘制车头方向
 			GeoUtils.drawHeadingMarker(canvas, pos, angle);
 			// 绘制垂距线
-			Point left = new Point(), right = new Point();
 			// The cross line runs 1000 pixels to each side of the end point's screen position,
 			// using the azimuth's cosine and sine as screen x and y.
 			Point base = transform.toScreen(currentItem.getEndNorth(), currentItem.getEndEast());
-			left.x = base.x + (int)(1000 * Math.cos(currentItem.getAzimuth() * Math.PI / 180));
-			left.y = base.y + (int)(1000 * Math.sin(currentItem.getAzimuth() * Math.PI / 180));
-			right.x = base.x - (int)(1000 * Math.cos(currentItem.getAzimuth() * Math.PI / 180));
-			right.y = base.y - (int)(1000 * Math.sin(currentItem.getAzimuth() * Math.PI / 180));
+			double azimuth = currentItem.getAzimuth() * Math.PI / 180;
+			int dx = (int)(1000 * Math.cos(azimuth));
+			int dy = (int)(1000 * Math.sin(azimuth));
 			paint.setColor(Color.rgb(0x00, 0x9E, 0xDB));
-			canvas.drawLine(left.x, left.y, right.x, right.y, paint);
+			canvas.drawLine(base.x + dx, base.y + dy, base.x - dx, base.y - dy, paint);
 		}
 	}
 
